When a coroutine started through runCoroutine ends in an exceptional state, the caller's only say in the matter is a yes/no flag. One setting throws every cause; the other makes an exception solely for a timeout raised for that same coroutine. A caller that wants some other cause, such as its own cancellation, treated as harmless cannot keep the value the block produced. Let callers decide for each cause whether it is thrown or the block's own outcome is used instead. Existing calls with the boolean flag must behave exactly as they do now.

The place that matters is the handling of an exceptional final state. After e is settled and onFrameResumed has run, the code checks whether the state is a CompletedExceptionally. If isStart is true, its cause is thrown. If isStart is false, one cause is let off: a TimeoutCancellationException whose coroutine field is e. In that case the block's own result decides, so a plain value is returned and a failure of the block is thrown.

The limit is that this one exemption is written straight into the branch. The mechanism behind it is general: it separates why e ended from what the block produced, and it already has both at hand. But a caller that cancels e with a cause of its own, while the block still finishes with a usable value, has no way to reach that mechanism. Neither value of the flag helps, because the type and owner of the exception are fixed here.

I want the decision to belong to the caller, so I add an overload of runCoroutine that takes a function from the cause to a Boolean in the position where the flag stands. True means throw, false means use the block's outcome. A second boolean, or a class of exceptions to ignore, would be smaller, but neither could express the rule that exists today, since that rule compares the timeout's coroutine with e. A function can, which lets both entry points share one body. I use Kotlin's Function1 because the signature already takes a Function2 from the same package.

The boolean method stays with its signature and hands over a function that answers true when isStart is set or when the cause is not e's own timeout. That is the present condition turned around, with the type and identity test moved unchanged into a small private helper. The price is one small function object per call, which I accept in exchange for not keeping two copies of the settling logic. Overload resolution is no concern: a boolean argument cannot match a Function1 parameter, nor a lambda a boolean one.

Take a block that returns 42 while e ends with an IllegalStateException as its cause. Under the present lines, isStart true throws that exception, and isStart false throws it too, because it is not a TimeoutCancellationException; the 42 is lost either way. With the new overload, a function that answers false for IllegalStateException gets 42 back, and one that answers true gets the exception. Through the boolean method both settings still throw it.

Now take e's own timeout with the same 42. Today isStart false returns 42 and isStart true throws the timeout. The delegating function answers false in the first case and true in the second, so both outcomes hold. A timeout whose coroutine is some other object is thrown under either setting, before and after.

Some edges need stating for callers. Answering false does not swallow everything: if the block's result is itself a CompletedExceptionally, that error is thrown, just as it is for the timeout now. The function is asked only once e has an exceptional final state, and at most once, so it should be a plain test with no side effects; anything it throws itself reaches the caller. The cause of a CauseWrapperException is thrown without consulting it, and I put that in the method comment because it would otherwise surprise someone. The class comment also says simply that the final state is returned or rethrown, so it needs a sentence about the caller's choice.

Tests should pin the boolean method first: own timeout, another coroutine's timeout and an unrelated cause, each with isStart true and false. For the new overload, I would check that a rejected cause yields the block's value, that a rejected cause with a failing block throws the block's error, that an accepted cause is thrown as the same instance, and that the function is not called at all when e completes normally.

@@ -3,10 +3,25 @@
 /**
  * Starts a suspend block at once in the caller's thread, with e as the owning coroutine, then
  * settles e from what the block returned. A suspended block leaves e to finish later. Otherwise
- * the result or the thrown error completes e, and the final state is returned or rethrown.
+ * the result or the thrown error completes e, and the final state is returned or rethrown. The
+ * caller chooses which causes of an exceptional state are rethrown; for the others the block's own
+ * outcome is used.
  */
 public abstract class CoroutineUtilsKt2 {
+   /**
+    * With isStart true, any exceptional state of e is thrown; with false, a timeout that belongs to
+    * e itself is not treated as e's failure.
+    */
    public static final Object runCoroutine(ResumableContinuation e, boolean isStart, ResumableContinuation block, kotlin.jvm.functions.Function2 atomicFu) {
+      return runCoroutine(e, cause -> isStart || !isOwnTimeout(cause, e), block, atomicFu);
+   }
+
+   /**
+    * Asks shouldThrow, at most once, about the cause of e's exceptional state: true throws the
+    * cause, false returns the block's own result or throws the block's own error. The cause of a
+    * CauseWrapperException is thrown without asking.
+    */
+   public static final Object runCoroutine(ResumableContinuation e, kotlin.jvm.functions.Function1<? super Throwable, Boolean> shouldThrow, ResumableContinuation block, kotlin.jvm.functions.Function2 atomicFu) {
       Object result;
       try {
          if (atomicFu instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
@@ -34,19 +49,15 @@
          if (state != kotlinx.coroutines.JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             e.onFrameResumed();
             if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
-               // With isStart true, any exceptional state is thrown; with false, a timeout that
-               // belongs to e itself is not treated as e's failure.
-               if (!isStart) {
-                  Throwable cause = ((kotlinx.coroutines.CompletedExceptionally) state).cause;
-                  // a timeout raised for this very coroutine hands back the block's own result
-                  if (cause instanceof kotlinx.coroutines.TimeoutCancellationException && ((kotlinx.coroutines.TimeoutCancellationException) cause).coroutine == e) {
-                     if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
-                        throw sneakyThrow(((kotlinx.coroutines.CompletedExceptionally) result).cause);
-                     }
-                     return result;
+               Throwable cause = ((kotlinx.coroutines.CompletedExceptionally) state).cause;
+               // a cause the caller does not want thrown hands back the block's own result
+               if (!shouldThrow.invoke(cause)) {
+                  if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
+                     throw sneakyThrow(((kotlinx.coroutines.CompletedExceptionally) result).cause);
                   }
+                  return result;
                }
-               throw sneakyThrow(((kotlinx.coroutines.CompletedExceptionally) state).cause);
+               throw sneakyThrow(cause);
             }
             // A normal completion state is unboxed into the plain value.
             result = kotlinx.coroutines.JobSupportKt.unboxState(state);
@@ -55,6 +66,11 @@
       }
 
       return suspended;
+   }
+
+   // true only for a timeout raised for this very coroutine
+   private static boolean isOwnTimeout(Throwable cause, ResumableContinuation e) {
+      return cause instanceof kotlinx.coroutines.TimeoutCancellationException && ((kotlinx.coroutines.TimeoutCancellationException) cause).coroutine == e;
    }
 
    // rethrows any throwable without declaring it
